TravelRequestFragment repeats itself in several of its action handlers. The camera and gallery picks are the same call apart from one number, and opening the item edit screen is written out in two places. Both item listeners carry their own identical catch block, submitting starts a coroutine in two separate branches, and the attachment check hides its success path between two error cases. A change to any of these flows can easily miss a copy. Please simplify these handlers so that each flow is written once, with no change in behaviour for the user.

The fragment mostly forwards user actions to its view models, so its code should be short and obvious. In a handful of handlers it is not, because the same action is spelled out more than once or the normal outcome is buried among the failures. None of this is a bug today. The cost comes later, when someone alters one copy and does not notice the other, so I want a pure simplification in which every call keeps its arguments and its order.

The clearest repetition is in the collector for media options. The ImageOption.Camera and ImageOption.Gallery branches both call mediaViewModel.pickImage with this fragment as the listener, Compress.NONE and null, and they differ only in the first argument, which is 1 for the camera and 0 for the gallery. If the compression setting ever changes for images, it has to change in both branches. One branch that matches both options and picks the number is enough.

I keep that merged call inside the collector instead of moving it to a helper function. The collector body is a suspending context, and I would have to check whether pickImage relies on that before calling it from an ordinary function. ImageOption.Document stays a separate branch, because it passes 2 and leaves the last arguments at their defaults. Folding it in would mean spelling out those defaults here, which would tie this screen to values that the media view model should own.

The second repetition is opening the edit screen. The add button sets viewModel.selectedItem to null and navigates with action_to_travel_edit_request_fragment, while the EditAction branch sets selectedItem to the row's item and navigates with the same action. The two steps belong together: navigating without setting selectedItem first would leave whatever the previous visit stored there. A single openItemEditor function that does both makes it impossible to forget the first step.

The function takes a nullable TravelRequestItemAction.EditAction and assigns action?.item. The listener already has an EditAction after its type check, so it can pass item directly, and the add button passes null. With null, action?.item is null, so selectedItem becomes null exactly as it does now. With an EditAction, selectedItem becomes that action's item. A navigation-only helper would also remove some lines, but it would leave the assignment to each caller, and the assignment is the part that matters.

Exception handling needs care here. The edit row's navigation runs inside a try block whose catch prints the exception, while the add button's navigation has no such protection in its own handler. If I put the catch inside openItemEditor, a failure from the add button would suddenly be swallowed. I therefore leave openItemEditor without any catch, and the row listener keeps its protection around the call. Both paths then treat a failure as they do now.

That catch block is itself duplicated: travelListener and dynamicListener each wrap their body in try and call e.printStackTrace() on Exception. I move the wrapper into a small private inline function, printExceptions, which both listeners use. It still catches Exception and not Throwable, so an Error propagates as before. Whether swallowing these exceptions is a good policy is a separate question. Answering it here would change behaviour, but afterwards the policy at least sits in one place.

With the wrapper gone, dynamicListener is a when with a single branch that calls viewModel.validateForm() for CheckValidate. An if with the same type check says this more directly. Any other TravelDynamicItemAction, should one exist, does nothing in either form. In travelListener the when stays, since it tells removal, editing and everything else apart, and the comment about rows offering no details still explains its else branch.

The submit handler has two branches that each start a coroutine in viewModel.viewModelScope. When notes holds a file name, the handler looks at viewModel.attachment and launches submitData only if it is not null. Otherwise it launches submit with two empty strings. I read both values first, start one coroutine, and choose the call inside it. Reading them before the launch keeps the decision tied to the state at the moment of the click, as it is today.

The case to protect is a file name without a file. Suppose notes is "ticket.pdf" and attachment is null. Today the safe call on attachment skips the launch and nothing is sent. In the new form hasFileName is true, so submit is not called, and the attachment != null test fails, so submitData is not called either. A coroutine does start and finish without doing anything, which the user cannot notice. It must not fall through to submit, because that would send the request without the file whose name is held in notes. I keep a comment on this case for that reason.

onMediaSelected is correct but awkward to read. It assigns message from an if chain whose middle branch does not produce a message at all: it stores the file and returns. The success path therefore sits inside an expression that is meant to choose an error text. I turn the expression into a when that yields either an error resource or null, then post the error and return early if there is one, and store the file at the end of the function.

Two inputs show that the outcome holds. A file whose sizeValue() is 6.2 gives max_file_size today, and postValidationError receives it with "3". In the new when, 6.2 > 5.0 matches first, so the same call is made and the extension is never examined. A file of exactly 5.0 with a valid extension is not above the limit, so today its name goes to notes and the file to attachment. In the new form both conditions are false, error is null, and the same two assignments run in the same order. An oversized file that also has a bad extension still reports only the size.

The surface that other code relies on does not move. Elsewhere in the program a destination listener assigns isActive on this fragment, and a test constructs the fragment without arguments, so I leave that property and the constructor alone. The two new functions are private, and the change needs no new import.

A test for this should pin down calls and not structure. The camera option should pass 1 and the gallery option 0, each with Compress.NONE. The add button should leave selectedItem null even after a row was edited, and editing a row should set that row's item before navigation. Submitting should call submit with empty strings when notes is empty, submitData when both the name and the file are present, and neither when only the name is. For attachments, a size of 5.0 and one just above it are the useful boundary values, together with a small file that has an unsupported extension, which should report file_allowed_new and leave notes as it was.

@@ -81,14 +81,8 @@
                             // and Document 2. The Document call leaves the last two arguments at
                             // their defaults. Results arrive in onMediaSelected because this
                             // fragment is passed as the listener.
-                            ImageOption.Camera -> mediaViewModel.pickImage(
-                                1,
-                                this@TravelRequestFragment,
-                                Compress.NONE,
-                                null
-                            )
-                            ImageOption.Gallery -> mediaViewModel.pickImage(
-                                0,
+                            ImageOption.Camera, ImageOption.Gallery -> mediaViewModel.pickImage(
+                                if (imageOption == ImageOption.Camera) 1 else 0,
                                 this@TravelRequestFragment,
                                 Compress.NONE,
                                 null
@@ -139,12 +133,7 @@
 
 
             addButton.setSafeOnClickListener {
-                // A null selectedItem tells the edit screen to create an item. EditAction sets it
-                // to an existing row instead.
-                viewModel.selectedItem = null
-                navController.safeNavigate(
-                    ActionOnlyNavDirections(R.id.action_to_travel_edit_request_fragment)
-                )
+                openItemEditor(null)
             }
 
             uploadField.editText.setSafeOnClickListener {
@@ -188,16 +177,14 @@
             }
 
             submitButton.setSafeOnClickListener {
-                if (viewModel.notes.value.orEmpty().isNotEmpty()) {
-                    // If notes is non-empty but attachment is null, the click does nothing.
-                    viewModel.attachment?.let {
-                        viewModel.viewModelScope.launch {
-                            viewModel.submitData(it)
-                        }
-                    }
-                } else {
-                    viewModel.viewModelScope.launch {
+                val hasFileName = viewModel.notes.value.orEmpty().isNotEmpty()
+                val attachment = viewModel.attachment
+                viewModel.viewModelScope.launch {
+                    // If notes is non-empty but attachment is null, nothing is submitted.
+                    if (!hasFileName) {
                         viewModel.submit("","")
+                    } else if (attachment != null) {
+                        viewModel.submitData(attachment)
                     }
                 }
             }
@@ -250,20 +237,34 @@
      * so the edit screen can read it. Any exception is printed and swallowed.
      */
     private val travelListener = OnItemClickListener<TravelRequestItemAction> { item ->
-        try {
+        printExceptions {
             when (item) {
-                is TravelRequestItemAction.RemoveAction -> {
+                is TravelRequestItemAction.RemoveAction ->
                     viewModel.updateItemList(data = item.item, type = ActionTypeTravel.REMOVE)
-                }
-                is TravelRequestItemAction.EditAction -> {
-                    viewModel.selectedItem = item.item
-                    navController.safeNavigate(
-                        ActionOnlyNavDirections(R.id.action_to_travel_edit_request_fragment)
-                    )
-                }
+                is TravelRequestItemAction.EditAction -> openItemEditor(item)
                 // the form's rows offer no details
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Opens the edit screen for the row carried by the action. A null action leaves selectedItem
+     * null, which tells the edit screen to create an item.
+     */
+    private fun openItemEditor(action: TravelRequestItemAction.EditAction?) {
+        viewModel.selectedItem = action?.item
+        navController.safeNavigate(
+            ActionOnlyNavDirections(R.id.action_to_travel_edit_request_fragment)
+        )
+    }
+
+    /**
+     * Runs the body of an item listener. Any exception is printed and swallowed.
+     */
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -273,30 +274,28 @@
      * Any CheckValidate event from a dynamic field reruns the whole form's validation.
      */
     private val dynamicListener = OnItemClickListener<TravelDynamicItemAction> { item ->
-        try {
-            when (item) {
-                is TravelDynamicItemAction.CheckValidate -> {
-                    viewModel.validateForm()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        printExceptions {
+            if (item is TravelDynamicItemAction.CheckValidate) {
+                viewModel.validateForm()
+            }
         }
     }
 
     override fun onMediaSelected(media: Media) {
         // Attachments above 5 MB or with an unsupported extension are rejected
-        val message = if (media.file.sizeValue() > 5.0) {
-            com.ellavia.domain.R.string.max_file_size
-        } else if (media.file.validExtensionNew()) {
-            viewModel.notes.value = media.file.name
-            viewModel.attachment = media.file
+        val error = when {
+            media.file.sizeValue() > 5.0 -> com.ellavia.domain.R.string.max_file_size
+            !media.file.validExtensionNew() -> com.ellavia.domain.R.string.file_allowed_new
+            else -> null
+        }
+        if (error != null) {
+            // Rejected picks leave the earlier notes and attachment untouched and only post the
+            // error.
+            viewModel.postValidationError(error, "3")
             return
-        } else {
-            com.ellavia.domain.R.string.file_allowed_new
-        }
-        // Rejected picks leave the earlier notes and attachment untouched and only post the error.
-        viewModel.postValidationError(message, "3")
+        }
+        viewModel.notes.value = media.file.name
+        viewModel.attachment = media.file
     }
 
     override fun onPause() {
